On the tag picking screen, taps are still acted on after the user has already answered. If a second row is tapped while the screen is closing, that row turns green as well, so the user sees two tags marked although only one can be returned. A cancel just after a pick, or a pick just after a cancel, also overwrites the result the screen holds. The first answer should be final: once the screen is closing, further row taps and cancels should change nothing. A single tap or a single cancel must behave exactly as it does today.

The screen gives its answer in two places. The cancel listener builds an empty Intent, sets RESULT_CANCELED and calls finish(). The row listener paints the tapped row with R.color.verde, puts the data of the tag at that position under "tag", sets RESULT_OK, calls finish() and then starts the slide. Neither listener checks whether an answer has already been given.

That matters because finish() only starts the closing of an activity. It does not detach the views or throw away clicks that are already waiting on the main thread. Between the call and the moment the window really goes away, a quick second tap or a touch with another finger can still reach either listener, and each runs its whole body again as though nothing had happened.

Take a list with tag A at position 0 and tag B at position 1. The user taps row 0 and, straight after, row 1. Under the present lines the first click paints row 0, sets RESULT_OK with the data of A and finishes. The second click paints row 1 too, replaces the held result with the data of B, calls finish() again and starts the slide a second time. The platform most likely delivers A, since the result is handed over when finish() is first called, yet the last thing the user sees is B in green. With the guard in place the second click returns at once: only row 0 is green, the held result stays the data of A, and the slide is started once.

The mixed order goes wrong in the same way. Cancel followed by a tap on row 0 currently sets RESULT_CANCELED, finishes, and then paints row 0 green and sets RESULT_OK on a screen that has already been cancelled. The user is shown a confirmed pick while the caller is probably told that nothing was picked. Under the new lines the tap does nothing and RESULT_CANCELED stands. A tap followed by cancel is the mirror case, and there the chosen tag stays as the answer.

For the check I use isFinishing() rather than a boolean field of my own. The activity already keeps this state, so there is nothing to set, reset or forget in one of the two paths. It also covers a close that neither listener started: if the back key has already finished the screen, a late row tap is ignored too. A screen that is recreated after a rotation is a new instance that is not finishing, so it accepts an answer as usual.

I also considered disabling the list and the cancel button after the first answer. That would need both views to be reachable from both paths, while btnCancelar is a local variable today, and it would leave any click that has already been queued to run regardless. Clearing the listeners has the same reach problem. Checking at the start of each action is smaller and stops the late click wherever it comes from.

I move the two bodies into private methods, cancelTagSelection and selectTagAt, so that each listener is a single call and the guard sits at the top of the action it protects. Within each method the order stays as it is now: paint, build the Intent, set the result, finish, slide. The slide still receives the activity, because this inside the lambda already means the activity. Cancelling still starts no slide, as today; making the two exits look alike would be a separate decision. The header comment gains the rule that the first answer is final, and the comment about the shared list now names the method that does the indexing.

For callers the contract does not move. The "tag" extra, both result codes and the "tags" input keep their names and meaning, and a lone tap or a lone cancel goes through the same calls as before. One thing stays open: the list can still be scrolled while the screen closes, so the green row view could in principle be reused for another tag. That is a matter of row recycling rather than of a second answer, and I leave it alone.

The existing test builds this activity with Robolectric, which suits the new cases well. One should click row 0 and then row 1 and check that the result is still RESULT_OK with the first tag's data and that the second row keeps its background. Another should click a row and then cancel and expect RESULT_OK, and a third should cancel and then click a row and expect RESULT_CANCELED with no "tag" extra. A plain single tap and a plain cancel should be pinned next to them, so the guard cannot swallow the first answer.

@@ -2,6 +2,8 @@
  * Lets the user pick one tag from the TagBtr2 list passed in the tags extra and returns that tag's
  * data to the caller. A row tap paints the row green, sets RESULT_OK with the data under tag, and
  * finishes with a slide transition. The cancel button finishes with RESULT_CANCELED.
+ * The first answer is final: row taps and cancels that arrive while the screen is closing are
+ * ignored.
  */
 package com.privotix.android.library.activity.list;
 
@@ -52,30 +54,54 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				setResult(Activity.RESULT_CANCELED, intent);
-				finish();
+				cancelTagSelection();
 			}
 		});
 	    
 	}
 	
+	/*
+	 * Answers the caller with RESULT_CANCELED. Does nothing once the screen is closing, so a
+	 * cancel that follows a row tap leaves the chosen tag as the answer.
+	 */
+	private void cancelTagSelection(){
+		
+		if (isFinishing()) {
+			return;
+		}
+		Intent intent = new Intent();
+		setResult(Activity.RESULT_CANCELED, intent);
+		finish();
+	}
+	
 	private void initListaTags(){
 		
-		// The extras must hold the tags list; the adapter and the click handler share this list,
+		// The extras must hold the tags list; the adapter and selectTagAt share this list,
 		// so a row position indexes it directly.
 		arrayTags = (ArrayList<TagBtr2>) getIntent().getExtras().getSerializable("tags");
 		MobaTagsAdapter adapter = new MobaTagsAdapter(this, arrayTags);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener((parent, view, position, id) -> {
-			LinearLayout linearLayout = (LinearLayout) view.findViewById(R.id.row);
-			linearLayout.setBackgroundColor(getResources().getColor(R.color.verde));
-			Intent intent = new Intent();
-			intent.putExtra("tag", arrayTags.get(position).getData());
-			setResult(Activity.RESULT_OK, intent);
-			finish();
-			MobaTransitionUtil.slidRight(this);
+			selectTagAt(view, position);
 		});
 
 	}
+	
+	/*
+	 * Marks the tapped row and answers the caller with the data of its tag. Does nothing once the
+	 * screen is closing, so only the row that was really returned is painted.
+	 */
+	private void selectTagAt(View view, int position){
+		
+		if (isFinishing()) {
+			return;
+		}
+		LinearLayout linearLayout = (LinearLayout) view.findViewById(R.id.row);
+		linearLayout.setBackgroundColor(getResources().getColor(R.color.verde));
+		Intent intent = new Intent();
+		intent.putExtra("tag", arrayTags.get(position).getData());
+		setResult(Activity.RESULT_OK, intent);
+		finish();
+		MobaTransitionUtil.slidRight(this);
+	}
 }
